The moment sheet puts no limit on how many moments end up linked to an activity. Every new id that the selection page sends back joins the caller's list, and the create and select buttons keep working however long that list already is. A screen that can only carry a fixed number of moments has to clean up after the mapping request has gone out.

Let whoever opens the sheet optionally set a maximum, and be told when it blocks a button or leaves picks out, including how many. Moments already linked stay, and callers that set no maximum see no difference.

When a selection message arrives with new ids, the coroutine in `onReceive` walks `moments`, inserts every non-empty id at index 0 of `selectedMomentIds`, sends the whole list through `mapNewMoment`, and then calls `callback!!.onResult(moments, ...)`. Nothing on that path compares the size of the list with anything. The two click listeners in `onCreate` are just as unconditional: they go straight to `createMoment()` and `selectMoments()`.

A caller cannot easily impose a maximum from outside. By the time `onResult` runs, the ids are in the list and the mapping request has already gone out with them. Trimming at that point would leave the caller's list and the server's mapping out of step until another request corrects it. The limit therefore has to be applied inside the sheet, before the inserts.

I give `create` two optional trailing parameters: `maxMomentCount`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to null. `GroupBuyDetailFragment` calls `create` with six positional arguments, so that call still compiles and gets the unlimited behaviour. I prefer a separate function over a new method on `MomentEditCallback`, because that interface is a separate type, and any implementation of it would probably have to change too.

The free space is `maxMomentCount - selectedMomentIds.size`, floored at zero. The floor matters when a caller opens the sheet with more moments than the maximum, for example five linked moments and a maximum of three. The difference is then -2, and `take` throws on a negative count. With the floor the result is 0, so nothing new is accepted and the five existing moments stay where they are. Removing moments that are already linked is not the sheet's decision.

The count has to be made inside the `Dispatchers.Main` coroutine, not earlier in `onReceive`. That is where the list is changed, and there is no suspension point between computing the space and doing the inserts, since `mapNewMoment` comes after them. If two messages arrive close together, the second coroutine counts again after the first has inserted its ids, so the two together cannot pass the maximum.

Take `selectedMomentIds` as [a], `moments` as [b, c, d] and `isAddNew` as true. Today the list becomes [d, c, b, a], all four ids are mapped, and the callback receives [b, c, d]. With a maximum of 3 there is room for two, so `accepted` is [b, c], the list becomes [c, b, a], those three are mapped, and the callback receives [b, c]. After that, `onLimitReached` is called with 1. With the default maximum, `take` keeps all three ids, and the outcome is the same as today.

Keeping the first ids of the payload is the simplest rule, and it leaves the existing reversal on insert alone. The callback has to receive `accepted` and not `moments`; otherwise the caller would be told about ids that are neither in its list nor mapped. When `isAddNew` is false nothing joins the selection, so the maximum does not apply: `accepted` is then `moments` itself, and the left-out count is 0.

Filtering the message alone would not be enough, because creating a moment takes another route. `MomentEditResultReceiver` calls `dialog.mapNewMoment(dialog.selectedMomentIds)` itself, probably right after inserting the new id. Refusing an id at that stage would waste a moment the user has just published, so the check belongs before the publish page opens. The select button gets the same check, since picking moments that cannot be accepted is pointless. I check on each tap instead of disabling the views once in `onCreate`, because the list can change while the sheet is alive. Cancel stays unconditional.

On a blocked tap the listener receives 0, because no picks were lost, while after a selection it receives a positive count. One function with an `Int` covers both cases, and the caller chooses the wording and how to show it. A caller that sets a maximum without a listener gets buttons that do nothing once the list is full, so the property comment should state when the listener fires. I call it after `onResult`, so the caller already has the accepted ids when it learns that some are missing.

Tests should pin down the [a] plus [b, c, d] case with a maximum of 3, including the mapped list and the reported 1. They should also cover an exact fit, where the listener stays silent, and a list that starts above the maximum and is not trimmed. A message without `is_add_new` should report all its filtered ids even when the list is full. Finally, a tap on create or select with a full list should open no page and report 0, and a call with six arguments should behave as it does now.

@@ -5,7 +5,9 @@
  * selectedMomentIds. Selecting opens a web page and waits for the MASS_MOMENT_LINK message on
  * MessageCenter; the listener is registered in onCreate and unregistered in dismiss. When ids are
  * added, they go at the front of selectedMomentIds, and the whole list is sent to
- * mapMomentsWithKtt before the callback runs on the main thread. Instances come only from create,
+ * mapMomentsWithKtt before the callback runs on the main thread. The caller may cap the size of
+ * selectedMomentIds: once it is full, the create and select buttons open nothing, and picked ids
+ * that do not fit are left out; onLimitReached reports both. Instances come only from create,
  * which fills every lateinit field.
  */
 package com.xm.kuaituantuan.groupbuy_common
@@ -59,6 +61,32 @@
     lateinit var pageId: String
 
     var callback: MomentEditCallback<List<String>>? = null
+
+    /**
+     * The most ids selectedMomentIds may grow to through this sheet. A list that is already longer
+     * is not trimmed; it only takes no new ids.
+     */
+    private var maxMomentCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called on the main thread when maxMomentCount gets in the way: with 0 when a tap on create or
+     * select is refused, otherwise with the number of picked ids that were left out.
+     */
+    private var onLimitReached: ((leftOut: Int) -> Unit)? = null
+
+    /** Never negative, even if the caller's list started out above the maximum. */
+    private fun remainingRoom(): Int = (maxMomentCount - selectedMomentIds.size).coerceAtLeast(0)
+
+    /**
+     * Checked on every tap, because the selection can change while the sheet is alive.
+     */
+    private fun runIfRoomLeft(action: () -> Unit) {
+        if (remainingRoom() > 0) {
+            action()
+        } else {
+            onLimitReached?.invoke(0)
+        }
+    }
 
     /**
      * Unregistering here stops further MASS_MOMENT_LINK messages from reaching a closed sheet.
@@ -121,8 +149,12 @@
         // Runs on the main thread, where the receiver also changes selectedMomentIds and where the
         // callback may touch views.
         GlobalScope.launch(Dispatchers.Main) {
+            // Counted here, right before the inserts, so that an earlier message's ids are included.
+            // Without is_add_new nothing joins the selection, so the maximum does not apply.
+            // With selected [a], moments [b, c, d] and a maximum of 3, accepted is [b, c].
+            val accepted = if (isAddNew) moments.take(remainingRoom()) else moments
             if (isAddNew) {
-                moments.forEach {
+                accepted.forEach {
                     if (TextUtils.isEmpty(it)) {
                         return@forEach
                     }
@@ -132,8 +164,13 @@
                 }
                 mapNewMoment(selectedMomentIds)
             }
-            // Called even when isAddNew is false, with the filtered ids.
-            callback!!.onResult(moments, this@MomentEditBottomSheetDialog)
+            // Called even when isAddNew is false, with the filtered ids; when it is true, only with
+            // those that fit.
+            callback!!.onResult(accepted, this@MomentEditBottomSheetDialog)
+            val leftOut = moments.size - accepted.size
+            if (leftOut > 0) {
+                onLimitReached?.invoke(leftOut)
+            }
         }
     }
 
@@ -167,8 +204,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gb_moment_edit_sheet)
         // The safe call leaves a button without a listener if the layout lacks it.
-        findViewById<View>(R.id.moment_edit_create)?.setOnClickListener { createMoment() }
-        findViewById<View>(R.id.moment_edit_select)?.setOnClickListener { selectMoments() }
+        findViewById<View>(R.id.moment_edit_create)?.setOnClickListener {
+            runIfRoomLeft { createMoment() }
+        }
+        findViewById<View>(R.id.moment_edit_select)?.setOnClickListener {
+            runIfRoomLeft { selectMoments() }
+        }
         findViewById<View>(R.id.moment_edit_cancel)?.setOnClickListener { dismiss() }
         // Matched by the unregister in dismiss.
         MessageCenter.getInstance().register(this, "MASS_MOMENT_LINK")
@@ -215,7 +256,9 @@
             selectedMomentIds: MutableList<String>,
             callback: MomentEditCallback<List<String>>,
             pageId: String,
-            pageSn: String
+            pageSn: String,
+            maxMomentCount: Int = Int.MAX_VALUE,
+            onLimitReached: ((leftOut: Int) -> Unit)? = null
         ): MomentEditBottomSheetDialog {
             return MomentEditBottomSheetDialog(activity).also {
                 it.userId = actNo
@@ -223,6 +266,8 @@
                 it.callback = callback
                 it.pageId = pageId
                 it.pageSn = pageSn
+                it.maxMomentCount = maxMomentCount
+                it.onLimitReached = onLimitReached
             }
         }
     }
